The pull-to-refresh list can only start a refresh when the user drags the header down, or on its own when its window becomes visible again. Screens that want to refresh from code (the first load, a retry, or a context that decides in checkRefresh() that new data is needed) have no way to show the header's progress and call the refresh listener in the usual way. They must call their own loading code and leave the header idle. Please add a public way to start a refresh from code. It should respect the refresh switch and show the progress at the top of the list.

Today a refresh can begin in two places. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while headState is RELEASE_TO_REFRESH, the list sets headState to REFRESHING, calls changeHeadViewByState() and then onRefresh(). In onWindowVisibilityChanged, once the window is visible, doRefreshOnUIChanged and canRefresh are on and nothing is running, a context that is not an ICheckIsNeededRefresh gets the same three steps in its else branch. Nothing public does this. A caller can end a refresh with onRefreshComplete(), but it cannot begin one. So a context that implements ICheckIsNeededRefresh can decide in checkRefresh() that a refresh is due, yet it has no way to make the list show it.

I want one public method that starts a refresh from code and is the only place those steps live. It returns false and does nothing when canRefresh is off, when headState is already REFRESHING, or when loadingMore is set. These are the same guards the visibility path and the touch handling already use, so a programmatic refresh cannot overlap a running one or a load-more. Otherwise it clears recordStarted, sets REFRESHING, updates the header, calls setSelection(0) and calls onRefresh(), then returns true. The boolean lets a caller such as checkRefresh() tell whether its request was accepted or must wait.

Clearing recordStarted matters because onTouchEvent skips its whole switch while headState is REFRESHING. If a refresh starts from code in the middle of a touch, the ACTION_UP that would reset recordStarted is never handled. The next gesture would then start from a stale startY. Resetting it at the start keeps the gesture tracking clean.

The setSelection(0) call is the one visible addition. changeHeadViewByState() gives the header zero top padding for REFRESHING, but if the list is scrolled down, the header row at position 0 is off screen and the progress cannot be seen. Moving to the first row makes the refresh look the same as a pulled one. This also applies to the automatic refresh in onWindowVisibilityChanged, whose else branch now calls the new method. Its outer condition already checks canRefresh, REFRESHING and loadingMore, so the method's own guard always passes there. Besides the reset of recordStarted, the only difference on that path is the scroll to the top. In the touch path, the header is already at the top after the ACTION_MOVE handling called setSelection(0), so routing ACTION_UP through the method changes nothing there. The existing recordStarted = false after the branch stays.

I considered making startLoadMore-like private logic public, or leaving onRefresh() private and telling callers to call their listener themselves. Calling the listener directly is exactly today's gap, because the header stays in DONE and onRefreshComplete() then has nothing to hide. Building the public method on the existing state machine keeps onRefreshComplete() meaningful for both gesture and code refreshes. I also add a small isRefreshing() so a caller can tell whether a refresh is running before it asks for one or decides to wait for onRefreshComplete(). The doc on setDoRefreshOnUIChanged gets a clause pointing ICheckIsNeededRefresh contexts at the new method, since the current wording leaves them with no means to act.

For example, the list is scrolled to row 20, doRefreshOnUIChanged is true and the context is a plain Activity. When the window becomes visible, the current code sets the header padding to 0 while the header is off screen and calls the listener, so the user sees no progress. With the change, the list jumps to position 0 and the header shows its progress bar and the doing-refresh text. For another example, a screen that has called setCanRefresh(true) calls the new method during its first load. Today it has no such call. Now the header shows progress, onRefresh() reaches its listener, the method returns true, and a later onRefreshComplete() hides the header and stamps the time. If the same screen never enabled canRefresh, the method returns false and the listener is not called.

A test should pin down several things. The method returns false and leaves headState untouched when canRefresh is false, while a refresh runs, and while loadingMore is true. On success it calls the OnRefreshListener exactly once, and isRefreshing() is true until onRefreshComplete(). A second call before completion returns false. The pull-and-release gesture must still call the listener once and end in REFRESHING.

Callers that only use the gesture, onRefreshComplete(), setOnRefreshListener and the other setters keep their current signatures and results. Nothing in the footer or load-more handling changes.

@@ -158,7 +158,8 @@
 
 	/**
 	 * With true, the list refreshes whenever its window becomes visible again. A context that
-	 * implements ICheckIsNeededRefresh decides for itself through checkRefresh().
+	 * implements ICheckIsNeededRefresh decides for itself through checkRefresh() and can then
+	 * start the refresh with startRefresh().
 	 */
 	public void setDoRefreshOnUIChanged(boolean doRefreshOnUIChanged) {
 		this.doRefreshOnUIChanged = doRefreshOnUIChanged;
@@ -172,9 +173,7 @@
 			if (getContext() instanceof ICheckIsNeededRefresh) {
 				((ICheckIsNeededRefresh) getContext()).checkRefresh();
 			} else {
-				headState = REFRESHING;
-				changeHeadViewByState();
-				onRefresh();
+				startRefresh();
 			}
 		}
 	}
@@ -188,6 +187,28 @@
 		if (moveToFirstItemAfterRefresh) {
 			setSelection(0);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as a released full pull would: the list moves to the first row,
+	 * the header shows its progress and the refresh listener is called. Returns false and does
+	 * nothing when refreshing is off or a refresh or load-more is already running.
+	 */
+	public boolean startRefresh() {
+		if (!canRefresh || headState == REFRESHING || loadingMore) {
+			return false;
+		}
+		recordStarted = false;
+		headState = REFRESHING;
+		changeHeadViewByState();
+		setSelection(0);
+		onRefresh();
+		return true;
+	}
+
+	/** True from the start of a refresh until onRefreshComplete(). */
+	public boolean isRefreshing() {
+		return headState == REFRESHING;
 	}
 
 	/** Ends a load-more: the footer goes back to its idle text. */
@@ -271,9 +292,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (headState == RELEASE_TO_REFRESH) {
-					headState = REFRESHING;
-					changeHeadViewByState();
-					onRefresh();
+					startRefresh();
 				} else if (headState == PULL_TO_REFRESH) {
 					headState = DONE;
 					changeHeadViewByState();
